When EventMapper gets a value of the wrong type for its kind, the failure is a bare ClassCastException from one of the casts inside the switch. It does not say which kind was in use or what type that kind wanted. A null passed to a character kind fails with an equally anonymous NullPointerException. Nothing lets a caller ask what a given kind expects.

Wiring mistakes between UI callbacks and mappers should produce a message that names the kind, the expected type and the type that arrived. Callers should also be able to ask a mapper which input type it accepts. Everything that works today must behave the same.

EventMapper is one Function1 that covers a dozen different UI callbacks. The int kind picks a branch. Each branch casts the incoming Object to the type that branch needs, wraps it in an event, and hands the event to onEvent. Kinds 1 and 5 ignore their argument. Kind 8 and the default branch unbox a Character. The rest cast to String, TextFieldValue, FeedbackPolarity or ErrorEvent.

Every branch trusts its input, and a mismatch is left to the JVM. If a TextFieldValue callback is wired to a mapper with kind 2, the cast `(String) invoke` throws a ClassCastException. The JVM's message names the two classes but says nothing about the kind. When one class serves this many screens, the kind is exactly what someone needs in order to find the bad wiring. The null case is worse: in kind 8 and the default branch, `((Character) invoke).charValue()` throws a NullPointerException with no indication of where it came from.

Part of the cause is that the type each kind expects is never stated in one place. It appears only as a cast spread across eleven branches. No caller can ask a mapper what it wants, and the class cannot check its input before it starts dispatching.

I want that mapping as a public method, inputType(), which returns the Class a kind accepts. Kinds 1 and 5 return null because they take nothing. The answers come straight from the casts. Kind 0 takes ErrorEvent. Kinds 2, 4, 6, 7 and 11 take String. Kinds 3 and 10 take TextFieldValue. Kind 9 takes FeedbackPolarity. Kind 8 and every value that falls into the default take Character. I let kind 8 fall through to the default in this new switch instead of giving it its own label. That way the rule matches invoke, where everything outside 0 to 11 ends up in the Character-unboxing Delete branch. The two switches then agree by construction on which kinds want characters.

A private requireInput(Object) runs at the top of invoke, right after `Function1 function1 = this.onEvent;`. It looks up the expected class. It returns at once when there is none. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with the message "EventMapper kind <kind> expects <expected class name> but got <actual class name>".

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure still catches it. Only the message improves. The same reasoning applies to null Characters: they still get a NullPointerException, now with the message "EventMapper kind <kind> expects a Character but got null".

Nulls for the other types are a different matter. Today `(String) null` succeeds, and PhoneNumberInput, PasswordInput and the rest receive null. That may be deliberate somewhere, and tightening it is not what this task asks for. So requireInput passes null through for every expected type except Character, and the casts below behave exactly as before. Kinds 1 and 5 keep accepting any argument, including null, because inputType returns null for them.

I considered two other approaches. One is to wrap each cast in a try/catch and rethrow with a message. That puts the same boilerplate into eleven branches and still gives no way to query the expected type. The other is to reject unknown kinds in the constructor. That cannot work here: the program builds EventMapper(28, onAction) and EventMapper(29, onAction), and both rely on the default branch wrapping a Character in Delete. The Javadoc on kind says values outside 0 to 11 map to Delete, and that rule has to stay. So the check looks only at the argument, never the kind.

Those callers make a good example. With kind 28 and the Character 'x', inputType falls into the default and returns Character.class. The check passes, the switch reaches its default, and onEvent receives new Delete('x'), the same as today. With kind 28 and null, the current code fails inside charValue() with a message-less NullPointerException. The new code fails in requireInput before the switch, with "EventMapper kind 28 expects a Character but got null".

A mismatch example: kind 3 given the String "abc". Today that fails at `(TextFieldValue) invoke` with a JVM-generated message that does not mention the kind. Afterwards it fails in requireInput with "EventMapper kind 3 expects androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". In both versions onEvent is never called, because the failure comes before the wrapper is built. The order of effects is unchanged.

The check adds one switch and one isInstance call per event. For UI callbacks that cost does not matter. Since the check runs first, every cast below it is guaranteed to succeed for non-null values, and the Character unboxing is guaranteed a non-null value. The comment on kind 8 says the caller must pass a real character or unboxing throws. That comment needs rewording to say that requireInput has already refused null. The default-branch comment gets the same note. The file header says a wrong type throws ClassCastException "at its cast", which will no longer be accurate, so it should describe inputType and the new messages. The Javadoc on kind should mention that the fallback kinds expect a Character.

Other files probably build mappers only through the constructor and use them only as a Function1. Neither of those changes, and inputType is a pure addition. The names kind, onEvent and invoke stay the same.

A test should cover inputType for every kind, including a fallback value such as 28, and null for 1 and 5. It should check that a wrong-typed value throws a ClassCastException whose message contains the kind number and both class names, and that onEvent was not called. It should check that a null Character for kind 8 and for kind 28 throws a NullPointerException naming the kind. It should check that null still reaches a String kind unchanged, and that kinds 1 and 5 still forward their fixed values whatever argument arrives.

@@ -2,8 +2,10 @@
  * Turns a raw UI callback value into a typed event and forwards it to onEvent, with kind choosing
  * the event type. Text arrives as String or TextFieldValue, keypad and delete input as Character,
  * feedback choices as FeedbackPolarity, and a selection as ErrorEvent. Kinds 1 and 5 ignore the
- * argument and forward a fixed value. Every branch returns Unit, and a value of the wrong type
- * throws ClassCastException at its cast.
+ * argument and forward a fixed value. Every branch returns Unit. inputType reports the class each
+ * kind accepts; a value of the wrong type is rejected before the switch with a ClassCastException
+ * naming the kind, the expected class and the actual class, and a null Character is rejected with
+ * a NullPointerException that names the kind.
  */
 package app.paymentmethod.picker;
 
@@ -40,7 +42,8 @@
 
 public final class EventMapper implements Function1 {
     /**
-     * Chooses the event wrapper; any value outside 0 to 11 maps to Delete.
+     * Chooses the event wrapper; any value outside 0 to 11 maps to Delete and, like kind 8,
+     * expects a Character, as inputType reports.
      */
     public final int kind;
     public final Function1 onEvent;
@@ -48,6 +51,34 @@
     public EventMapper(int kind, Function1 onEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the class of value that invoke accepts for this kind, or null for kinds 1 and 5,
+     * which ignore their argument.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return ErrorEvent.class;
+            case 1:
+            case 5:
+                return null;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+                return String.class;
+            case 3:
+            case 10:
+                return TextFieldValue.class;
+            case 9:
+                return FeedbackPolarity.class;
+            default:
+                // Kind 8 and every kind outside 0 to 11 unbox a Character.
+                return Character.class;
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
         FeedbackPolarity polarity;
         // Each invoke sends exactly one event to onEvent; the mapper keeps no state of its own.
         Function1 function1 = this.onEvent;
+        requireInput(invoke);
         switch (this.kind) {
             case 0:
                 errorEvent = (ErrorEvent) invoke;
@@ -95,8 +127,8 @@
                 function1.invoke(new CodeInput(string));
                 return Unit.INSTANCE;
             case 8:
-                // Unboxing a null Character throws NullPointerException, so the caller must pass a
-                // real character.
+                // requireInput has already rejected null with a NullPointerException naming the
+                // kind, so the unboxing here always sees a real character.
                 character = ((Character) invoke).charValue();
                 function1.invoke(new KeyboardInput(character));
                 return Unit.INSTANCE;
@@ -113,11 +145,34 @@
                 function1.invoke(new CodeTextInput(string));
                 return Unit.INSTANCE;
             default:
-                // Default branch: like kind 8 it unboxes a Character, but it wraps the character
-                // in Delete.
+                // Default branch: like kind 8 it unboxes a Character, already checked to be
+                // non-null by requireInput, but it wraps the character in Delete.
                 character = ((Character) invoke).charValue();
                 function1.invoke(new Delete(character));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the incoming value against inputType before any cast, so a mismatch names the kind,
+     * the expected class and the class that actually arrived. Null passes for every type except
+     * Character, which has to be unboxed.
+     */
+    private void requireInput(Object value) {
+        Class<?> expected = inputType();
+        if (expected == null) {
+            return;
+        }
+        if (value == null) {
+            if (expected == Character.class) {
+                throw new NullPointerException(
+                        "EventMapper kind " + this.kind + " expects a Character but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("EventMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
